The store details screen shows the store's title and address as plain text. The only action it attaches near them is the directions button, which opens directions for the store's coordinates. A shopper who wants to send the address to someone or paste it into another app has to retype it.

Let shoppers copy the title and address together by long-pressing either one. They should get confirmation that the copy happened, without a second notice on Android versions that already show their own. Screen reader users should hear what the long press does.

When a store is bound, `bindStore` writes a formatted string into `storeDetailAddress` and the primary department's name into `storeDetailTitle`. Right after that, it gives `storeDetailMapDirectionsButton` a click listener that calls `viewModel.showDirections` with the store's latitude and longitude. The two text views only receive text here, so a shopper can read the address but cannot take it anywhere except through directions. Someone who wants to message the address to a friend has to type it out again.

The smallest idea is to make the address selectable with `setTextIsSelectable`. I decide against it for two reasons. The shopper would have to drag selection handles across the text, and a selection in one `TextView` cannot extend into another, so the title and the address could not be taken in one go. A single long press that copies both is quicker and gives the same result every time.

A share sheet is the other obvious candidate. It would suit sending the address to a person, but it puts a chooser in front of someone who only wants to paste into a form or a note. It would also need a label for screen readers, and I know of no public platform string for sharing, so I would have to add a resource. For copying, the platform already offers `android.R.string.copy`, which arrives translated, so the feature needs no new resource.

I attach the gesture to both the title and the address. They sit together as the store's identity, and a shopper should not have to guess which of the two responds. Both listeners run the same function and give the same clipboard content, so neither view becomes a special case.

The listeners go on in `bindStore`, after the two texts are assigned, which means the gesture exists only once there is a store to copy. The function reads the texts from the views at the moment of the long press instead of capturing them in advance. If `bindStore` runs again with another store, the setters replace the earlier listeners and the next copy takes whatever is on screen then. The copied text therefore cannot lag behind the displayed text.

The copied text is the title, a line break, and then the address. Suppose the title is "Grocery" and the formatted address is "Sample address". Under the present lines, a long press on either view runs no handler from `bindStore`, and nothing reaches the clipboard from this code. Under the new lines, a long press on either view puts "Grocery", a line break and "Sample address" on the clipboard as plain text, with "Grocery" as the clip's label.

Blank values need a decision, because a department name could conceivably be empty. I drop blank parts before joining. With an empty title and the address "Sample address", the clipboard receives only "Sample address", without a leading empty line. If both parts are blank, the function returns `false` before it touches the clipboard, so whatever the shopper copied earlier survives and the long press counts as unhandled.

The address string is formatted from the postal code, the store name, the state and the first address line, so the store name is already among its arguments. The title comes from the primary department's name, and the two names may sometimes be similar. I accept a little repetition in that case. Copying exactly what the screen shows is easier to predict than a second, hand-built format, and it follows the localised format string automatically if that string ever changes.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app sets the clipboard, so a toast on top of it would say the same thing twice. Below that level the system shows nothing, and a silent long press would leave the shopper wondering. I therefore show a toast only when `SDK_INT` is below 33. I keep that number in a private constant of my own, because the named version code for it exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The toast shows the copied text itself. That avoids a new message string, and it tells the shopper more than a bare confirmation would, because they see what they are about to paste. Some recent versions may cut a long toast short, but the title comes first, so the start of the message still identifies the store. The clipboard always holds the whole text.

Repeated long presses would otherwise queue one toast after another. I keep the latest toast in a field and cancel it before showing the next. `onDestroyView` already clears `_viewBinding` before it calls `super`, and the toast belongs in the same cleanup: I cancel it and drop the reference there. That way a message about this store does not linger over the next screen, and the fragment does not hold on to a toast after its views are gone.

For screen readers, a long-click listener alone yields only a generic hint. `ViewCompat.replaceAccessibilityAction` lets me attach a label to the standard long-click action while passing `null` as the command, which keeps the normal behaviour of performing the long click. With the platform's copy string as the label, a service such as TalkBack can say what the gesture does. The file already imports an extension from the same `androidx.core.view` package, so this adds no dependency. Binding again replaces the labelled action instead of piling up a second one.

Existing behaviour around this stays put. The address and title are assigned exactly as before, and the directions button keeps its listener and its arguments. The one side effect worth knowing is that both text views become long-clickable, so assistive technology will present them as having an action. That is the intent here.

A test should bind a store, long-press the address and check that the primary clip equals the title, a line break and the address, and then do the same from the title. It should bind a second store and confirm that the copy follows the new texts. One case should use an empty title and expect the address alone, and another should leave both texts blank and expect the previous clip untouched. Finally, running at an API level below 33 and at 33 should show that the toast appears only in the first case, and that destroying the view cancels it.

@@ -5,13 +5,21 @@
  * languages, accessibility and amenities. The binding is held only from onBindingReady until
  * onDestroyView, and bindStore and resetStoreButton throw if called outside that window. A
  * my-store flag shows or hides the my-store text and logo and re-anchors the title's end
- * constraint.
+ * constraint. A long press on the title or the address copies both to the clipboard, and a toast
+ * confirms it on Android versions that show no clipboard preview of their own.
  */
 package com.caltano.x99only.mobileapp.storelocator.storedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.marginStart
 import store.search.NncoStoreDetailsFragmentArgs
 import com.google.android.gms.maps.SupportMapFragment
@@ -35,6 +43,11 @@
      */
     private var _viewBinding: NncoStoreDetailsBinding? = null
 
+    /**
+     * The latest copy confirmation, kept so that a newer one or onDestroyView can cancel it.
+     */
+    private var copiedToast: Toast? = null
+
     override fun onBindingReady(binding: StoreDetailsBinding) {
         childFragmentManager.beginTransaction().run {
             // In one transaction, any map fragment already under the shared id is removed and a
@@ -66,6 +79,8 @@
         viewBinding.storeDetailAddress.text = getString(R.string.nnco_store_detail_address_format, storeDetails.postalCode, storeDetails.storeName, storeDetails.state, storeDetails.addressLine1)
         val store = storeDetails.storeEntry
         viewBinding.storeDetailTitle.text = store.primaryDepartment.name
+        // Enabled only here, so there is always a bound store to copy.
+        viewBinding.enableCopyOnLongPress()
         viewBinding.storeDetailMapDirectionsButton.setDebouncedClickListener {
             viewModel.showDirections(storeDetails.latitude, storeDetails.longitude, null)
         }
@@ -114,6 +129,52 @@
         // The base class resets its button first, then this layout switches to the my-store state.
         super.resetStoreButton()
         viewBinding.updateMyStoreVisibility(setMyStore = true)
+    }
+
+    /**
+     * Makes a long press on the title or the address copy both of them.
+     */
+    private fun NncoStoreDetailsBinding.enableCopyOnLongPress() {
+        val copyLabel = getString(android.R.string.copy)
+        listOf(storeDetailTitle, storeDetailAddress).forEach { textView ->
+            textView.setOnLongClickListener { copyTitleAndAddress() }
+            // Only the label changes: with a null command the action still performs the view's
+            // own long click.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null
+            )
+        }
+    }
+
+    /**
+     * Copies the title and the address as shown, one below the other, leaving out a blank one.
+     * Returns false, with the clipboard untouched, if both are blank.
+     */
+    private fun NncoStoreDetailsBinding.copyTitleAndAddress(): Boolean {
+        val copiedText = listOf(storeDetailTitle.text, storeDetailAddress.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (copiedText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeDetailTitle.text, copiedText))
+        confirmCopy(root.context, copiedText)
+        return true
+    }
+
+    private fun confirmCopy(context: Context, copiedText: String) {
+        // Newer versions show their own preview of the clipboard, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK_INT) {
+            return
+        }
+        // Cancelling the previous toast keeps repeated long presses from queueing up messages.
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun NncoStoreDetailsBinding.updateMyStoreVisibility(setMyStore: Boolean) {
@@ -154,6 +215,15 @@
         // Nulled before super, so a later bindStore or resetStoreButton throws instead of writing
         // to views that no longer exist.
         _viewBinding = null
+        copiedToast?.cancel()
+        copiedToast = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows what was copied (Android 13).
+         */
+        const val CLIPBOARD_PREVIEW_SDK_INT = 33
+    }
 }
